When a page asks to open another micro app, it does not always get a usable answer. If the router service cannot be found, the completion handler is never called and the page waits forever. If the router fails with a code that is not a number, the conversion throws and the router's own message is lost.

Every such request should end in a reply. A missing router should give the generic failure code with a clear message. A non-numeric router code should give the generic failure code, with both the router's message and its code readable. Numeric codes must come through unchanged. A call without a completion handler should simply go unanswered.

The contract of openMicroApp is that the web page gets its answer through the completion handler. Looking at how each path ends, two of them break that contract. One never answers, and the other throws while it is building the answer. Both sit on the failure side, where the page most needs to be told something.

The first is the service lookup. The result of findService is tested with routeService != null, and all the routing happens inside that branch. When the lookup gives null, the branch is skipped, no exception is raised, and the method returns normally. The catch block therefore never runs and handler.complete is never called. From the page's side this looks the same as a slow open, except that it never finishes.

The second is the router's error callback. The callback receives its code as a String, while the response takes a number, so onError runs Integer.parseInt(errorCode) directly. That is right for "1001", which becomes 1001. For a code such as "APP_NOT_FOUND" it throws NumberFormatException before setErrorMsg is reached, so the router's explanation goes with it.

What happens next depends on when the router calls back. If it does so while routeMicroApp is still running, the exception probably travels up into the catch block here, and the page receives REQUEST_OTHER_FAIL with the parser's text, For input string: "APP_NOT_FOUND". If it calls back later, the surrounding try has already been left, so nothing in this method catches the exception. The page then gets no reply, and the exception lands on whatever thread the router is using. Routing most likely involves loading, so I take the later case seriously.

For the missing service, I want an explicit reply with REQUEST_OTHER_FAIL and the text "micro app router service is unavailable". RESPONSE_ARGS_INVALID would be wrong, because the page's arguments are fine and it could not fix anything by changing them. I could also throw and let the catch block report it, but this is an expected outcome that the code already tests for, so answering in that branch is plainer. Inventing a new numeric code is not attractive either, since pages may already interpret the existing ones.

For the non-numeric code, the response field can only carry an integer, so the code itself has to travel another way. I fall back to REQUEST_OTHER_FAIL and append the router's code to its message. With errorCode "APP_NOT_FOUND" and errorMsg "app is offline", the page gets the generic code and the message "app is offline (router error code: APP_NOT_FOUND)". Dropping the code quietly would be shorter, but it is often the only precise thing to search for when someone investigates. With "1001" and the same message, the reply is 1001 and "app is offline", exactly as today, because the suffix is added only when parsing fails.

I catch only NumberFormatException, and only around the conversion. Wrapping the whole callback in a broad catch would also swallow failures from the handler itself, which is a different matter and could lead to a second reply. Integer.parseInt also rejects an empty string and a number too large for an int, so both take the same fallback without special treatment. The parameter is marked @NonNull, but a null would raise the same exception type and end up there too.

Error responses are currently put together by hand in three places: the universalId check, onError and the catch block. The missing router would make a fourth. I prefer to have one small private method that fills in code and message, a second that deals with the router's string code, and one last step that every reply passes through, success included. The conversion rule then lives outside the anonymous callback, where it is easier to read, and the next failure path has an obvious way to answer.

That shared last step needs the handler check that today exists only in the catch block. Without a handler, a missing universalId still produces no reply, only without first going through a null pointer exception. The one difference is in the callbacks: they now finish silently where they would have thrown. Both callers pass a completionHandler through, so I expect this to matter little in practice. The comment in the catch block explains the check by saying that a null handler can lead there, which stops being a good reason, so the explanation moves to the shared step and is reworded.

The signature of openMicroApp stays as it is, and so does the invalid-arguments reply, with its code and its text "universalId is null or empty". The widget component passes null as the activity; that value still goes to the router as before, and I do not want to turn it into an error here. The class comment describes how results are reported, so it has to mention the two cases that now give the generic failure code.

Tests should pin down that a null service yields exactly one completion with REQUEST_OTHER_FAIL and the unavailable message. A router stub that reports "1001" should give 1001 and an untouched message, while "APP_NOT_FOUND" should give the generic code with both texts present. The second stub is worth running twice, once calling back immediately and once after openMicroApp has returned, because those two cases behave differently today. A successful route should still deliver its data, and a null handler should cause no exception in either callback.

@@ -2,9 +2,10 @@
  * Handles a bridge call that opens another micro app. It parses the JSON arguments, requires a
  * non-empty universalId, and copies the optional path and query into a parameter map. It then
  * hands that map to the router service, which is looked up at runtime. The router's success or
- * error is wrapped in a response object and sent through the completion handler. Any exception
- * thrown while this method runs, such as one from a malformed argument string, is reported as a
- * generic failure instead.
+ * error is wrapped in a response object and sent through the completion handler. When the router
+ * service cannot be found, or the router reports a code that is not a number, the generic failure
+ * code is sent. Any exception thrown while this method runs, such as one from a malformed
+ * argument string, is reported as a generic failure as well.
  */
 package com.calverex.industry.microapp.web.utils;
 
@@ -43,10 +44,7 @@
             // Without a universalId there is nothing to route, so the call ends here with an
             // invalid-arguments error.
             if (universalId == null || TextUtils.isEmpty(universalId)) {
-                ErrorResponseData errorResponseData = new ErrorResponseData();
-                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-                errorResponseData.setErrorMsg("universalId is null or empty");
-                handler.complete(JSON.toJSON(errorResponseData));
+                completeWithError(handler, ErrorResponseData.RESPONSE_ARGS_INVALID, "universalId is null or empty");
                 return;
             }
             parameters.put("universalId", universalId);
@@ -60,7 +58,10 @@
             }
 
             AbsMicroAppRouterService routeService = MicroServiceManager.getInstance().findService(AbsMicroAppRouterService.class.getName());
-            if (routeService != null) {
+            if (routeService == null) {
+                // No callback will ever fire in this case, so the failure is reported right here.
+                completeWithError(handler, ErrorResponseData.REQUEST_OTHER_FAIL, "micro app router service is unavailable");
+            } else {
                 routeService.routeMicroApp(
                         "",
                         activity,
@@ -73,31 +74,49 @@
                                 ResponseData responseData = new ResponseData();
                                 responseData.setSuccess(true);
                                 responseData.setData(data);
-                                handler.complete(JSON.toJSON(responseData));
+                                completeWithResponse(handler, responseData);
                             }
 
                             @Override
                             public void onError(@NonNull String errorCode, @NonNull String errorMsg) {
-                                ErrorResponseData errorResponseData = new ErrorResponseData();
-                                // The router's string error code is parsed as an integer, so
-                                // "1001" is reported as 1001.
-                                errorResponseData.setErrorCode(Integer.parseInt(errorCode));
-                                errorResponseData.setErrorMsg(errorMsg);
-                                handler.complete(JSON.toJSON(errorResponseData));
+                                completeWithRouterError(handler, errorCode, errorMsg);
                             }
                         }
                 );
             }
 
         } catch (Exception e) {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.REQUEST_OTHER_FAIL);
-            errorResponseData.setErrorMsg(e.getMessage());
-            // The handler is checked here because calling a null handler is itself one way to land
-            // in this block.
-            if (handler != null) {
-                handler.complete(JSON.toJSON(errorResponseData));
-            }
+            completeWithError(handler, ErrorResponseData.REQUEST_OTHER_FAIL, e.getMessage());
+        }
+    }
+
+    // The router's string error code is parsed as an integer, so "1001" is reported as 1001. Any
+    // other code does not fit the integer field: the generic failure code is sent instead, and the
+    // router's own code is kept in the message.
+    private static void completeWithRouterError(CompletionHandler<Object> handler, String errorCode, String errorMsg) {
+        int responseCode;
+        String responseMsg = errorMsg;
+        try {
+            responseCode = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            responseCode = ErrorResponseData.REQUEST_OTHER_FAIL;
+            responseMsg = errorMsg + " (router error code: " + errorCode + ")";
+        }
+        completeWithError(handler, responseCode, responseMsg);
+    }
+
+    private static void completeWithError(CompletionHandler<Object> handler, int errorCode, String errorMsg) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(errorCode);
+        errorResponseData.setErrorMsg(errorMsg);
+        completeWithResponse(handler, errorResponseData);
+    }
+
+    // Every reply goes through here. Without a handler there is nobody to answer, so the response
+    // is dropped.
+    private static void completeWithResponse(CompletionHandler<Object> handler, Object response) {
+        if (handler != null) {
+            handler.complete(JSON.toJSON(response));
         }
     }
 }
